The recreation check for the voting screen only covers the default poll mode. Nothing checks that a screen opened in question mode is still in question mode after it is recreated, with its title and a single fragment. Nothing checks that a poll still sends votes to the server after recreation either. A rotation bug in either path would go unnoticed. The tests should cover recreation in both modes, including a vote cast after the screen has been rebuilt, with the same checks on title, fragment and tallies as the other cases.

Today `recreatedScreenShowsOneFragment` builds the activity with `Robolectric.buildActivity` and an intent that has no `isQuestion` extra. It calls `setup()` and `recreate()` and idles the main looper. It then checks that `fragmentBor` holds exactly one child and that `Main_Title` reads "Voting". That is the only recreation case. The question mode appears only in `opensVotingTabByDefaultAndQandATabInQuestionMode`, which never recreates the activity. The voting tests, `pollIsShownAndVoteReachesServerWithItsAnswer` and `secondVoteReplacesTheFirst`, always vote on a freshly started screen.

Recreation is where a mode flag read from the intent or from saved state is easiest to lose. It is also where a fragment that restores itself can come back with stale wiring. Two gaps matter here. First, a question-mode screen could come back as "Voting", or with a second fragment stacked on the restored one, and no test would notice. Second, a poll fragment restored from saved state could show its buttons without being bound to poll 7 any more, so a tap would never reach the server.

I want the recreation steps in one place, so I am adding a private helper `recreated(Intent)`. It does exactly what the existing test does inline: build, `setup()`, `recreate()`, idle the main looper, and return the controller. The existing test then calls this helper with the same extra-less intent. Its two assertions and its comments stay as they are, so nothing about the default-mode check loosens. I could instead add a boolean parameter, like `open(boolean question)`. Passing the intent keeps the existing case honest, though, because it still sends no extra at all, which is what its comment says it tests.

The first new case, `recreatedQuestionScreenKeepsQandAMode`, passes `isQuestion` as true. It checks that there is one child in `fragmentBor`, that the fragment found there is a `Question`, and that the title is "Q&A". These values mirror the question branch of the tab test, which expects "Q&A" and `Question.class` for a freshly opened screen. The only new claim is that recreation preserves them. With the present tests, a screen that recreated into the default mode would pass everything. With the new case, it fails on the fragment class and on the title.

The second new case, `voteAfterRecreationReachesServer`, recreates a poll-mode screen. It then waits the same way `openPoll` does, for `voting_bt1` to become visible, and checks that `voting_bt2` still reads "Treatment". Next it votes with `voting_bt3` and expects the reply "Your vote has been counted." and tallies of {0, 0, 1, 0} from `server.counts(7)`. Under the existing fixture, one vote on the third of four buttons gives exactly that array, following the button-order convention the first test spells out for `voting_bt2`. The case uses `c.get()` after recreation rather than the activity from before it, so the taps land on the rebuilt instance.

I place this case after `secondVoteReplacesTheFirst` so that the vote-related tests stay together. The question-mode recreation case goes right after the default-mode one. The header comment lists what the tests cover, and the phrase "that recreation leaves one fragment" becomes incomplete, so I am updating it to mention both modes and the vote after recreation.

There are a few edge cases. The poll may already be visible before `recreate()` runs, because `setup()` plus the idle can let it load. The wait on `voting_bt1` simply passes at once in that case, and the vote still has to go through the rebuilt fragment. The `vote` helper counts shown dialogs before the tap, so any dialog left from the first instance cannot end its wait early. This case uses `Robolectric.buildActivity` rather than `start`. That is probably fine for the server fixture, since the default-mode recreation case already builds the screen this way and the poll loads over the same path, but the new case is the first to rely on it for a vote. That still has to be checked against how `ServerTest` wires the server.

The tallies assume each test starts from zero counts for poll 7. The first two tests already rely on this, since their expected arrays start from zero.

@@ -4,7 +4,8 @@
  * loaded from the server. The helper vote taps one option and returns the message of the dialog
  * that answers that tap. The tests check the question and option labels, the per-option counts the
  * fixture keeps for poll 7, that a second vote replaces the first, that recreation leaves one
- * fragment, and which grid tab each mode marks.
+ * fragment and keeps the mode in both modes, that a poll still counts votes after recreation, and
+ * which grid tab each mode marks.
  */
 package com.veltanor.tuber2019f.voting;
 
@@ -58,6 +59,14 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Builds the screen for the intent, recreates it once and returns the controller. */
+    private ActivityController<VotingActivity> recreated(Intent intent) {
+        ActivityController<VotingActivity> c = Robolectric.buildActivity(VotingActivity.class, intent).setup();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     private String text(VotingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -88,17 +97,39 @@
     }
 
     @Test
+    public void voteAfterRecreationReachesServer() throws Exception {
+        // The rebuilt poll fragment has to show the same poll and still send its votes for poll 7.
+        ActivityController<VotingActivity> c = recreated(new Intent(RuntimeEnvironment.getApplication(),
+                VotingActivity.class).putExtra("isQuestion", false));
+        VotingActivity a = c.get();
+        idleUntil(() -> a.findViewById(R.id.voting_bt1).getVisibility() == View.VISIBLE);
+        assertEquals("Treatment", text(a, R.id.voting_bt2));
+        assertEquals("Your vote has been counted.", vote(a, R.id.voting_bt3));
+        // voting_bt3 is the third option, so one vote gives {0, 0, 1, 0}.
+        assertArrayEquals(new int[]{0, 0, 1, 0}, server.counts(7));
+    }
+
+    @Test
     public void recreatedScreenShowsOneFragment() {
         // No isQuestion extra is given, so the screen uses its default mode, which the title shows
         // as Voting.
-        ActivityController<VotingActivity> c = Robolectric.buildActivity(VotingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VotingActivity.class)).setup();
         // Recreation runs destroy and create again with saved state; exactly one child in
         // fragmentBor shows the fragment was not added a second time.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VotingActivity> c = recreated(
+                new Intent(RuntimeEnvironment.getApplication(), VotingActivity.class));
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragmentBor)).getChildCount());
         assertEquals("Voting", text(c.get(), R.id.Main_Title));
+    }
+
+    @Test
+    public void recreatedQuestionScreenKeepsQandAMode() {
+        // Question mode must survive recreation with one fragment, the Q&A title and a Question.
+        ActivityController<VotingActivity> c = recreated(new Intent(RuntimeEnvironment.getApplication(),
+                VotingActivity.class).putExtra("isQuestion", true));
+        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragmentBor)).getChildCount());
+        assertEquals(Question.class,
+                c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentBor).getClass());
+        assertEquals("Q&A", text(c.get(), R.id.Main_Title));
     }
 
     @Test
